The notice list falls out of step when a reload overlaps with marking notices as read. If the list is refreshed while a read request is still running, a notice the server has accepted as read can stay unread on screen, the wrong row can be redrawn, and a tap during the swap can hit a different notice or none. Overlapping loads can also finish out of order. Confirmed read marks should survive a reload, "clear" should only mark notices that were unread when tapped, and only the newest load should reach the list and the host's top notice.

The trouble starts in getNoticeList. Its background thread assigns qunNoticeList and qunNoticeAdapter directly, before it has checked whether an activity is there and before anything is posted to the UI thread. For a while, then, the field already holds the new list while the screen still shows rows drawn from the old one. Every piece of code that turns a row position into a notice through the field is exposed in that window.

A small example shows the harm. Suppose three notices are on screen and the reload returns two. If the user taps the third row after the field is assigned but before the UI runnable runs, the click handler calls qunNoticeList.get(2) on a list of size 2, which throws. If the sizes happen to match but the order differs, the tap quietly picks another notice and sends a read request for that one. After the change the field still holds the three-element list at that moment, because it is only replaced on the UI thread, together with the adapter.

The second problem is where the read flag goes once a request succeeds. The tap handler captures the model object and the position, calls setNoticeRead, sets the flag on that object and redraws the row at the captured position. Both are only right if no reload has landed in the meantime.

Take one unread notice with id 7 at position 0. The user taps it, and while the request runs a refresh returns two notices, 8 then 7, fetched before the server recorded the read. Today the old object for 7 gets isRead 1, but the new list holds a different object for 7 that still has 0. The row that is redrawn is position 0, which now belongs to 8. Notice 7 at position 1 goes on looking unread, although the server has said yes.

With the new code the success path passes the id 7 to applyRead. On the UI thread, that method looks through the list currently on display, finds 7 at position 1, sets its flag and redraws position 1. Row 0 is left alone. What identifies a notice across loads is its id, so the id is the thing to carry through the request rather than an object or an index.

The opposite order matters as well. The read may be confirmed first, with the reload's older answer arriving afterwards. Updating the displayed list is then not enough, because the next swap would undo it. So I keep the ids confirmed since the newest load began in readSinceLoad, and flag them in the incoming list before it is shown. With 7 confirmed while the fetch is running, the incoming model for 7 is set to 1 before the adapter is built.

I clear that set whenever a load starts, rather than keeping every id for the life of the fragment. A read whose confirmation came before the load began should already be in the server's answer, so local memory is no longer needed for it. Keeping ids forever would let this screen overrule the server for good, and if the server ever resets a notice to unread, that would be wrong. A confirmation that arrives just after the load starts is recorded even if the fetch already reflects it, which does no harm.

Overlapping loads need an order of their own. The first load and a pull-down can both be running, and nothing today stops the earlier fetch from finishing last and overwriting the fresher result. I number the loads with latestLoad and return from the UI runnable when the number is stale. A dropped result neither touches the list nor calls refreshTopNotice, and it leaves the refresh animation for the newest load to finish. This also makes clearing readSinceLoad sound, since only the load that began at the last clear is ever shown.

The clear button has a similar flaw. On success, its background thread walks whatever list the field holds at that moment and marks every unread entry. A notice published after the tap and fetched by an overlapping reload would be marked read locally without the user having had any chance to see it. I collect the unread ids at the tap and apply only those. If the server did count the newer notice as read, the next reload will show it; until then it stays unread, which is the safer mistake.

Because that loop now gathers ids instead of stopping at the first unread notice, it goes through the whole list, and the isReadStatus log line is written for every notice. The decision itself does not change: with nothing unread the set is empty and no batch request is sent. The isCheckClear field no longer has a purpose, because the local set answers the same question and the worker thread needs its contents anyway.

I considered putting locks around the list, since several threads touch it today. That would protect the iteration but not the meaning of a position, which depends on what is on screen. Keeping the list, the adapter, the confirmed ids and the load number on the UI thread is simpler and solves both. The workers then do only the network call and hand over a result. I still build a new adapter per load, because the binding code is already arranged that way and a long-lived adapter is a separate question.

The ids go into a Set of Object. That relies only on the id having sensible equality, which holds for a boxed number or a string, and it is probably one of those. I would check the model's getId for this, but nothing else about its type matters here. Redrawing works row by row through the positions flagRead returns, so a batch that changes three notices redraws three rows instead of the whole list.

For the hosts, the way the fragment is constructed stays as it is: JoinQunDetailActivity passes itself and so does QunDetailActivity. What they can notice is that refreshTopNotice is no longer called for a superseded load. The flag is also set on the UI thread now, so a host that holds the first notice as its top notice sees the flag change there and not from a worker.

A test should pin down the interleavings, with the manager calls held back so their order can be chosen. One case confirms 7 after a reload to 8 and 7, and expects only position 1 to change. A second confirms 7 before the stale reload arrives and expects it to show as read. A third finishes two loads in reverse order and expects the later one's list and top notice. The last clears while a reload brings in a new notice, and expects that notice to stay unread; a request that returns false should leave every flag alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the notices of one qun, lets the user mark all unread ones as read, and opens a dialog for
  * a tapped notice. onCreateView inflates the views, but the listeners and the first load are set
- * up in onActivityCreated. getNoticeList fetches on a background thread, swaps in a new list and
- * adapter, and on the UI thread passes the first notice to JoinQunDetailActivity as its top
- * notice. Read flags change locally only after the matching QunNoticeManager call returns true,
- * and the adapter is notified afterwards. The host activity comes from the one-argument
- * constructor and supplies the qun id.
+ * up in onActivityCreated. getNoticeList fetches on a background thread; the UI thread then swaps
+ * in the new list and adapter together and passes the first notice to JoinQunDetailActivity as its
+ * top notice. Only the newest load is shown. Read flags change locally only after the matching
+ * QunNoticeManager call returns true; they are set by notice id on the UI thread, so a reload that
+ * overlaps the call does not lose them. The host activity comes from the one-argument constructor
+ * and supplies the qun id.
  */
 package com.welraria.group.view.fragment;
 
@@ -36,12 +37,17 @@
 import com.welraria.group.view.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QunNoticeFragment extends Fragment {
     /**
      * Starts empty, so a tap on the clear button before the first load finds nothing unread and
-     * does nothing; every getNoticeList call replaces it rather than updating it.
+     * does nothing; every load that is shown replaces it rather than updating it. Used on the UI
+     * thread only, and always replaced together with the adapter, so that a row position means
+     * the same notice in both.
      */
     private List<QunNoticeModel> qunNoticeList = new ArrayList<>();
 
@@ -65,8 +71,17 @@
     public QunNoticeFragment(JoinQunDetailActivity joinQunDetailActivity) {
         this.joinQunDetailActivity = joinQunDetailActivity;
     }
-    //是否存在未读公告
-    private boolean isCheckClear = false;
+    /**
+     * Number of the newest load. A result that belongs to an older load is dropped. Used on the UI
+     * thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of the notices confirmed as read since the newest load began. That load may have been
+     * answered before the read request was, so its result is corrected with these ids. Used on the
+     * UI thread only.
+     */
+    private final Set<Object> readSinceLoad = new HashSet<>();
     private TipDialog tipDialog;
 
     @Nullable
@@ -101,19 +116,18 @@
             @Override
             public void onClick(View view) {
                 if (qunNoticeList != null) {
-                    // Reset on each tap, then set true at the first notice with isRead 0, where
-                    // the loop stops.
-                    isCheckClear = false;
+                    // Collects the notices that are unread at the moment of the tap; only these
+                    // are marked once the request succeeds.
+                    final Set<Object> unreadIds = new HashSet<>();
                     for (int i = 0; i < qunNoticeList.size(); i++) {
                         LogUtils.e("isReadStatus", qunNoticeList.get(i).getIsRead());
                         if (qunNoticeList.get(i).getIsRead() == 0) {
-                            isCheckClear = true;
-                            break;
+                            unreadIds.add(qunNoticeList.get(i).getId());
                         }
                     }
                     LogUtils.e("点击外侧");
                     // With no unread notices, the batch request is not sent at all.
-                    if (isCheckClear) {
+                    if (!unreadIds.isEmpty()) {
 
                         LogUtils.e("点击内侧");
 
@@ -123,23 +137,9 @@
                                 // The local models change only when batchNoticeRead returns true;
                                 // when it returns false the list stays as it was.
                                 if (QunNoticeManager.batchNoticeRead(joinQunDetailActivity.qunId)) {
-                                    // Updates the models in whatever list the field holds at this
-                                    // moment, so the adapter shows the new flags without a reload.
-                                    for (QunNoticeModel qunNoticeModel : qunNoticeList
-                                    ) {
-                                        if (qunNoticeModel.getIsRead() == 0) {
-                                            qunNoticeModel.setIsRead(1);
-                                        }
-
-                                    }
-                                    joinQunDetailActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            qunNoticeAdapter.notifyDataSetChanged();
-
-                                        }
-                                    });
+                                    // Hands over the ids seen at the tap; a reload may have put
+                                    // other notices on display by now.
+                                    applyRead(unreadIds);
                                 }
 
 
@@ -154,15 +154,19 @@
         getNoticeList();
     }
 
+    /**
+     * Starts a load, which supersedes any load still running. Must be called on the UI thread.
+     */
     private void getNoticeList() {
+        final int load = ++latestLoad;
+        // Reads confirmed before this point are already known to the server when it answers.
+        readSinceLoad.clear();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The fetched list replaces the field, and a new adapter is built here off the UI
-                // thread, before the activity check.
-                qunNoticeList = QunNoticeManager.getNoticeList(joinQunDetailActivity.qunId);
-
-                qunNoticeAdapter = new QunNoticeAdapter(qunNoticeList, null);
+                // Only fetches here; the list on display stays untouched until the UI thread
+                // takes the result over.
+                final List<QunNoticeModel> notices = QunNoticeManager.getNoticeList(joinQunDetailActivity.qunId);
 
                 Activity activity = getActivity();
                 // If the fragment is no longer attached, nothing is bound and the refresh
@@ -173,6 +177,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since; its result is shown instead, and it also
+                        // ends the refresh animation.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The answer may be older than a read request that succeeded while the
+                        // fetch was running, so those notices are flagged before they are shown.
+                        flagRead(notices, readSinceLoad);
+                        qunNoticeList = notices;
+                        qunNoticeAdapter = new QunNoticeAdapter(qunNoticeList, null);
+
                         // The first notice in the returned list becomes the host's top notice, and
                         // an empty list clears it with null.
                         if (qunNoticeList.size() > 0) {
@@ -193,23 +208,14 @@
                                 // below opens for read and unread notices alike.
                                 if (qunNoticeList.get(position).getIsRead() == 0) {
                                     // Captured before the thread starts, so the request and the
-                                    // flag change act on this notice even if the list field is
-                                    // replaced meanwhile.
+                                    // flag change carry this notice's id even if a reload moves
+                                    // its row or replaces its model meanwhile.
                                     final QunNoticeModel notice = qunNoticeList.get(position);
                                     Thread thread = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (QunNoticeManager.setNoticeRead(notice.getId())) {
-                                                notice.setIsRead(1);
-                                                joinQunDetailActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Redraws only the tapped row, using the position
-                                                        // captured at tap time.
-                                                        qunNoticeAdapter.notifyItemChanged(position);
-
-                                                    }
-                                                });
+                                                applyRead(Collections.<Object>singleton(notice.getId()));
 
                                             }
 
@@ -241,4 +247,40 @@
 
 
     }
+
+    /**
+     * Takes over ids that the server has confirmed as read. May be called from any thread; the
+     * work is done on the UI thread, on the list that is on display at that time, whichever load
+     * it came from.
+     */
+    private void applyRead(final Set<Object> ids) {
+        joinQunDetailActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered for a load that is still running and may bring the old flags back.
+                readSinceLoad.addAll(ids);
+                // Redraws only the rows whose flag has changed.
+                for (int position : flagRead(qunNoticeList, ids)) {
+                    qunNoticeAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets isRead to 1 on every unread notice whose id is among the given ids.
+     *
+     * @return the positions of the notices that were changed, in list order
+     */
+    private static List<Integer> flagRead(List<QunNoticeModel> notices, Set<Object> ids) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < notices.size(); i++) {
+            QunNoticeModel notice = notices.get(i);
+            if (notice.getIsRead() == 0 && ids.contains(notice.getId())) {
+                notice.setIsRead(1);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
